The questionnaire tests choose the same option for every question of part one and then check only a handful of the uploaded answers. An answer stored under the wrong question, or under a wrong name, can therefore pass unnoticed. The second entry in the type list is never followed to its upload, and nothing checks that an unfinished part one stays off the server or that answers given over many separate openings all arrive. The tests should compare everything entered with everything uploaded, and cover these cases. All existing checks must stay.

The weakness starts in `answer`. It takes one `option` and taps that row for every choice question in the range, then returns nothing. The caller knows which option it asked for, but not which questions were choices and which had input rows. So each test falls back on a few literals, and whatever it does not name goes unchecked.

In the test that goes through the type list, those literals are the answer count of 13, `answer4` as "A" and `answer8b` as "2". In the reopening test they are the count, `answer1`, `answer5`, `answer6` and the two fields of question 8. Questions 2, 3, 7 and 9 to 12 are never looked at by value in either test. If one of them were uploaded under a misspelled key, the count would still be 13 and both tests would pass.

The single option makes this worse. Suppose the pager stored question 2's choice under question 3 as well. With option 0 everywhere, both questions expect "A" or "1", so even a check of `answer3` would be likely to miss the mistake. With options taken in turn as 1, 0, question 2 gets option 0 and may be stored as "A" or "1", while question 3 gets option 1 and may only be "B" or "2". The misplaced value then fails, with the key in the message.

So I want two things from `answer`: different options for different questions, and an account of what it entered. I make the last parameter a varargs list, which keeps calls such as `answer(reopened, 6, 7, 1)` valid with their present meaning. Question n takes the entry at (n - 1) modulo the list length. I tie it to the question number rather than to the position in the range, so that answering 1 to 11 and then 12 gives the same pattern as answering 1 to 12 in one go.

A functional interface from question number to option would also work, but the callers only need a constant or an alternation, and a short list of numbers reads more easily at the call. Every choice question that these tests reach already accepts option 1, since the reopening test taps it throughout, so alternating between 0 and 1 asks for no row that is not already used.

For the return value I use a map from answer key to the values that may be stored. It has to hold several values because the comment in `answer` says that option 0 becomes "A" or "1" and option 1 becomes "B" or "2", depending on the question. I know the exact form only for the questions whose literals are asserted today. Writing a full table of forms would mean guessing the rest, so the comparison accepts either form and the present literals go on pinning the exact ones.

Input rows keep their present texts "1" and "2". I considered giving each question its own number, but the fields may have limits that I would have to check first, and the existing assertion that `answer8b` is "2" depends on these texts. The cost is that two single-field input questions swapped with each other would still look right. I accept that, and the note on the helper does not claim more.

Keys follow what the tests already state: `answer` plus the number, with a "b" for a second field. Twelve questions giving 13 answers fits question 8 being the only one with two fields. The comparison first checks that the set of uploaded keys equals the set entered, which catches both a missing answer and an extra one, and then checks each value. The existing count of 13 remains beside it as an independent figure.

The reopening test fills question 8 by hand, in reverse order, so `answer` cannot record it. That test has to add "20" and "30" to the account itself under the two keys, and merge the accounts from its three calls. After that it can make the same full comparison as the others while keeping every literal it has.

The type list also deserves a second case. Today the only path from the list to an upload ticks row 0 and expects `select_id` 1. The comment beside `openPager` says that 1 or 2 picks the company type, so row 1 should probably send 2, and the reopening test already shows that 2 uploads a `companyReport`. I move the ticking and the step to the pager into a shared helper that takes the row, so both types follow the same path. I do not assert which report screen opens for the second type, because that still has to be checked.

Next is the boundary of part one. The tests only look at the sessions after question 12, so an upload sent too soon would show only if it led to a second session. I answer 1 to 11, wait for "12 / 52", and require zero sessions before answering 12. A request still in flight at that moment could slip past the zero check, but if it became a session of its own before the final comparison, `onlySession` would catch it, since it insists on exactly one.

The last case is saved progress. The present test closes the pager once, after question 5. If the pager kept the counter but lost some answers at a particular question, say the two fields of question 8, one interruption at question 5 would not reveal it. I open the pager afresh for each of the twelve questions, going back after each of the first eleven. The wait inside `answer` for the counter already proves that each opening resumes at the right question.

In that case each answer comes from a different pager, so the full comparison matters most there. Question 1 should arrive as "B" or "2", question 2 as "A" or "1", and question 8 as "1" with "2" under `answer8b`, although no single pager ever held them all on screen. Before going back I wait for the next counter, as the present test does, so that closing does not race with the step forward.

What remains uncovered is modest. Alternation cannot tell two odd-numbered choice questions apart, so a swap of 9 and 11 would pass; the second type uses the opposite alternation, which does not change that. A mistake that shifts answers by one place is the more natural one for a pager, and it is caught wherever two choice questions are neighbours. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the older questionnaire, which runs from the type list through the pager that shows
  * questions as "n / 52". Each test logs in a fresh BackendServer user and either reaches the pager
  * through SelectTypeActivity or opens it directly with the `select_id` extra. `answer` steps
- * through questions, filling input rows or tapping an option before pressing next. After the last
+ * through questions, filling input rows or tapping an option before pressing next, and returns what
+ * it entered, so that `assertUploaded` can compare all of it with the upload. After the last
  * question of part one, the pager uploads a session, which the server records in `sessions`. Other
  * tests check the server-error toast, the local question cache checked against the server's
  * version, and saved progress restored when the pager is reopened.
@@ -34,6 +35,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import standin.BackendServer;
@@ -71,6 +77,16 @@
 
     private static String question(Activity pager) {
         return ((TextView) pager.findViewById(R.id.normal_question_title)).getText().toString();
+    }
+
+    /** Ticks the type in the given row of the type list and goes on to the pager it opens. */
+    private static Activity openFromTypeList(int row) throws Exception {
+        Activity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        ListView types = select.findViewById(R.id.listview);
+        Screens.waitFor(() -> types.getChildCount() == 2);
+        tap(types.getChildAt(row).findViewById(R.id.radioButton));
+        tap(select.findViewById(R.id.btn_select_next));
+        return Screens.next(select, QusetionAnswerActivity.class);
     }
 
     /** Opens the pager with the Intent that the type selection sends. */
@@ -83,10 +99,16 @@
     }
 
     /**
-     * Answers the questions from the one on screen up to the last one: the given option (counted
-     * from 0) of a choice, and "1", "2"... in the input rows, each followed by "next".
+     * Answers the questions from the one on screen up to the last one: an option (counted from 0)
+     * of a choice, and "1", "2"... in the input rows, each followed by "next". The options are
+     * taken in turn by question number, starting over when they run out. A single option therefore
+     * serves every question, and a range answered in pieces keeps its pattern.
+     *
+     * Returns the values that may be stored for what was entered, by answer key.
      */
-    private static void answer(Activity pager, int first, int last, int option) throws Exception {
+    private static Map<String, List<String>> answer(Activity pager, int first, int last, int... options)
+            throws Exception {
+        Map<String, List<String>> entered = new LinkedHashMap<>();
         // `first` must match the question on screen, because each step waits for its counter
         // before acting.
         RecyclerView rows = pager.findViewById(R.id.question_content_recycler);
@@ -100,14 +122,42 @@
             // as answer8 and answer8b.
             if (rows.getChildAt(0).findViewById(R.id.question_sub_content) != null) {
                 for (int i = 0; i < rows.getChildCount(); i++) {
-                    ((EditText) rows.getChildAt(i).findViewById(R.id.question_sub_content)).setText(String.valueOf(i + 1));
+                    String text = String.valueOf(i + 1);
+                    ((EditText) rows.getChildAt(i).findViewById(R.id.question_sub_content)).setText(text);
+                    entered.put(answerKey(n, i), Collections.singletonList(text));
                 }
             } else {
                 // The option index counts rows from 0. Option 0 is stored as "A" or "1" and option
                 // 1 as "B" or "2", depending on the question.
+                int option = options[(n - 1) % options.length];
                 tap(rows.getChildAt(option).findViewById(R.id.radio_choose_linear));
+                entered.put(answerKey(n, 0), storedForms(option));
             }
             tap(pager.findViewById(R.id.btn_next));
+        }
+        return entered;
+    }
+
+    /** The key an answer is stored under; `field` counts the input rows of the question from 0. */
+    private static String answerKey(int question, int field) {
+        // Only question 8 has a second field, which is stored as answer8b.
+        return "answer" + question + (field == 0 ? "" : "b");
+    }
+
+    /** The letter and the number that a chosen option may be stored as. */
+    private static List<String> storedForms(int option) {
+        return Arrays.asList(String.valueOf((char) ('A' + option)), String.valueOf(option + 1));
+    }
+
+    /** Checks that the session holds the entered answers and no others, each under its own key. */
+    private static void assertUploaded(Map<String, List<String>> entered, JSONObject session) {
+        JSONObject answers = session.getJSONObject("answers");
+        // Comparing the keys first shows an answer that is missing or that nobody gave.
+        assertEquals(entered.keySet(), answers.keySet());
+        for (Map.Entry<String, List<String>> given : entered.entrySet()) {
+            String stored = answers.getString(given.getKey());
+            assertTrue(given.getKey() + " was uploaded as " + stored + ", expected one of " + given.getValue(),
+                    given.getValue().contains(stored));
         }
     }
 
@@ -120,16 +170,11 @@
 
     @Test
     public void choosingATypeAndAnsweringPartOneUploadsItAndOpensItsReport() throws Exception {
-        Activity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
-        ListView types = select.findViewById(R.id.listview);
-        Screens.waitFor(() -> types.getChildCount() == 2);
-        tap(types.getChildAt(0).findViewById(R.id.radioButton));
-        tap(select.findViewById(R.id.btn_select_next));
-        Activity pager = Screens.next(select, QusetionAnswerActivity.class);
+        Activity pager = openFromTypeList(0);
         // The first type in the list sends select_id 1.
         assertEquals(1, pager.getIntent().getIntExtra("select_id", 0));
 
-        answer(pager, 1, 12, 0);
+        Map<String, List<String>> entered = answer(pager, 1, 12, 0);
         // Starting the report is the last step after the part-one upload, so waiting for it makes
         // sure the session is in place.
         Screens.waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
@@ -143,6 +188,7 @@
         assertEquals(13, answers.size());
         assertEquals("A", answers.getString("answer4"));
         assertEquals("2", answers.getString("answer8b"));
+        assertUploaded(entered, session);
         Intent report = shadowOf(pager).getNextStartedActivity();
         assertEquals(NewReportAActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("answer", report.getStringExtra("inType"));
@@ -208,7 +254,7 @@
         Activity pager = openPager(2);
         // Answering questions 1 to 5 leaves the counter on 6, and going back finishes the pager
         // while keeping that progress.
-        answer(pager, 1, 5, 1);
+        Map<String, List<String>> entered = answer(pager, 1, 5, 1);
         Screens.waitFor(() -> number(pager).equals("6 / 52"));
         tap(pager.findViewById(R.id.back));
         assertTrue(pager.isFinishing());
@@ -217,7 +263,7 @@
         // Reopening with the same select_id resumes at question 6 rather than question 1.
         Screens.waitFor(() -> number(reopened).equals("6 / 52"));
         assertEquals("企业具备哪些核心优势？", question(reopened));
-        answer(reopened, 6, 7, 1);
+        entered.putAll(answer(reopened, 6, 7, 1));
         // Question 8's second field typed before its first still counts.
         RecyclerView rows = reopened.findViewById(R.id.question_content_recycler);
         Screens.waitFor(() -> number(reopened).equals("8 / 52") && rows.getChildCount() == 2);
@@ -225,8 +271,10 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.question_sub_content)).setText("20");
         // Question 8's fields are filled in reverse order before next. They are still stored as
         // answer8 "20" and answer8b "30".
+        entered.put(answerKey(8, 0), Collections.singletonList("20"));
+        entered.put(answerKey(8, 1), Collections.singletonList("30"));
         tap(reopened.findViewById(R.id.btn_next));
-        answer(reopened, 9, 12, 1);
+        entered.putAll(answer(reopened, 9, 12, 1));
         Screens.waitFor(() -> server.sessions.size() == 1);
         JSONObject answers = onlySession().getJSONObject("answers");
         // select_id 2 uploads a companyReport session.
@@ -237,5 +285,57 @@
         assertEquals("B", answers.getString("answer6"));
         assertEquals("20", answers.getString("answer8"));
         assertEquals("30", answers.getString("answer8b"));
+        // The answers given before and after the reopening are all in the one upload.
+        assertUploaded(entered, onlySession());
+    }
+
+    @Test
+    public void theSecondTypeInTheListUploadsItsOwnReport() throws Exception {
+        Activity pager = openFromTypeList(1);
+        // The second type in the list sends select_id 2.
+        assertEquals(2, pager.getIntent().getIntExtra("select_id", 0));
+
+        Map<String, List<String>> entered = answer(pager, 1, 12, 0, 1);
+        Screens.waitFor(() -> server.sessions.size() == 1);
+        assertEquals("companyReport", onlySession().getString("report"));
+        assertUploaded(entered, onlySession());
+    }
+
+    @Test
+    public void alternatingOptionsAreUploadedUnderTheirOwnQuestionsOncePartOneIsDone() throws Exception {
+        Activity pager = openPager(1);
+        // Neighbouring choices get different options, so an answer stored one question too early
+        // or too late does not match.
+        Map<String, List<String>> entered = answer(pager, 1, 11, 1, 0);
+        // Question 12 is on screen but not answered yet, so there is nothing to upload.
+        Screens.waitFor(() -> number(pager).equals("12 / 52"));
+        assertEquals(0, server.sessions.size());
+
+        entered.putAll(answer(pager, 12, 12, 1, 0));
+        Screens.waitFor(() -> server.sessions.size() == 1);
+        assertEquals("startupReport", onlySession().getString("report"));
+        assertUploaded(entered, onlySession());
+    }
+
+    @Test
+    public void partOneAnsweredOneQuestionPerOpeningIsUploadedWhole() throws Exception {
+        Map<String, List<String>> entered = new LinkedHashMap<>();
+        for (int n = 1; n < 12; n++) {
+            Activity pager = openPager(1);
+            // `answer` waits for the counter to show n, so each opening must resume where the one
+            // before it stopped.
+            entered.putAll(answer(pager, n, n, 1, 0));
+            String next = (n + 1) + " / 52";
+            Screens.waitFor(() -> number(pager).equals(next));
+            // Leaving part one unfinished uploads nothing.
+            assertEquals(0, server.sessions.size());
+            tap(pager.findViewById(R.id.back));
+            assertTrue(pager.isFinishing());
+        }
+
+        // The last opening answers only question 12, yet its upload holds all the earlier answers.
+        entered.putAll(answer(openPager(1), 12, 12, 1, 0));
+        Screens.waitFor(() -> server.sessions.size() == 1);
+        assertUploaded(entered, onlySession());
     }
 }
